The login tests only cover each path once, so several regressions would slip through. Nothing checks that a failed login leaves no session behind, or that the same screen can still log in after a wrong password or an offline attempt. The demo session is never logged out. A second login is not checked to register its FCM token again. The help screen is not checked to start nothing extra after the back link. A connectivity broadcast that arrives while still offline is never shown to leave the pending requests alone. These cases should be pinned down.

The test class walks the login flow through Robolectric. Each case is already checked once: a successful login, six kinds of failure, the demo button, the help screen, a logout followed by a second login, the FCM token round trip, and the replay of requests held back offline. Each test proves that its happy path reaches the right screen and leaves the right data. Almost none of them pin down what must not happen around that path, and that is where I want to add coverage.

The failed-login test ends by asserting that no activity was started. That is the only thing it checks about side effects. A login handler that wrote the token or the username before looking at the server's answer would still pass, as long as it did not start MainScreen. I want the test to end by reading the "token" and "username" preferences and requiring both to be empty. I join them with "|" so a single assertion shows either value. With nothing stored the joined string is "|". If a blocked login wrote a token, it would read something like "abc|" and fail at once. I leave "login" and "pass" out of that check. The code does not tell me whether the app saves typed credentials before the answer arrives, and I do not want to assert a rule the app never promised.

The same test also shows a gap next to it. Every attempt after the first runs on one FirstScreen, but the last attempt is always a failure. Nothing proves that a screen which has shown an error can still log in. So I add a test that, on one screen, enters a wrong password, then goes offline and tries again, then restores the network and tries a third time. The first two attempts must return their usual messages. The third must make enter return "". The enter helper's wait ends either on a message or on a started activity, so "" here means a screen was started. MainScreen must then open. The stored session must be the full ivan session with "ivan123" as the password, not "wrong". Finally the test waits for active orders, so the first orders answer lands inside this test.

That new test needs the same seven-value session string that the first test builds inline. Copying that long concatenation would be fragile, so I move it into a small helper next to the other shared helpers. The first test then compares against the helper's result. Its comment about the int default of 0 moves to the helper's javadoc, where it stays true. The expected string "Иван Петров|room_7|7|1|1|ivan|ivan123" does not change. The check in the first test stays exactly as strict as before.

The demo login is only followed as far as MainScreen on free orders. Logging out of a demo session uses the same nav item but is never exercised. So I add a test that enters the demo, opens MainScreen and logs out through the same logOut helper. The real-user logout test waits for the server-side FCM list to empty. The demo user is not ivan, so that signal does not fit here. This test waits instead until the stored token becomes empty.

That wait uses the default "x", as the existing logout test does. A missing key therefore keeps the wait going instead of passing vacuously. After the wait I assert the same concatenation of "token" and "token_fcm" as in the real logout test, and I require all three order lists to be empty. The test then opens FirstScreen. It builds a new SplashActivity and expects FirstScreen again, with nothing started after it. This proves the demo session cannot come back from a cold start.

For help, the test clicks the back link and opens FirstScreen, then stops. A back link that also started a second activity, such as another ACTION_VIEW, would not be caught. Host.open takes the started activity it expects. A final assertNull on getNextStartedActivity then shows the queue holds nothing else. The same pattern already closes the failed-login test and the splash part of the logout test.

The logout test's second login checks only the socket and a single location listener. The FCM token is deleted on logout, which the test waits for. But nothing requires it to be registered again when the user logs back in. A bug where TOKEN_FCM stays cached and the send is skipped on the second login would go unnoticed. So after the existing listener assertion I wait for fcmTokens to reach one entry and compare it with GooglePlayServices.token. I also assert that myFunctionStarted is true again, because the logout part of the test shows that logout resets it to false.

The offline replay test is the subtlest one. It sends the connectivity broadcast only after calling network(true). That proves the replay happens once the network is back. It does not prove the broadcast handler looks at the network before it acts. A handler that cleared the three pending flags on any broadcast would drop the requests for good if the broadcast came while still offline. Real devices send that broadcast on many changes, including losing connectivity.

So before network(true) I send the same broadcast while the shadow ConnectivityManager still has no active network. Then I idle the main looper so the receiver runs. The flags must still read "111". ORDERS_ACTIVE must still be empty, and the stored list must still be exactly ["fcm-old"]. After that the test goes on as before, restoring the network and broadcasting again, and the final "000" check still holds.

For the offline step I chose idle on the main looper rather than Host.waitFor. There is no condition that becomes true here; I am asserting that nothing changes. A waitFor on an unchanged state would either return at once or time out. Idling runs the receiver and any work it posts to the main thread, which is enough for the handler to make its decision. If it made a network call while offline, the later assertions would catch the changed flags or the changed token list.

Take the failed-login test as an example. Today, if the blocked branch stored "boris-token" as the token before showing its message, the test would still pass, because only the started-activity queue is checked. With the new ending, the joined string reads "boris-token|" instead of "|", and the assertion fails and shows the stray value. Take the offline case as another example. Today a receiver that cleared the flags on every broadcast would pass, because the only broadcast comes after the network is back. With the new step, the flags read "000" or "010" while still offline, and the "111" check fails before the network is ever restored.

No helper signature changes. enter, login, logOut, network and fcmTokens stay as they are, and byText keeps its static signature. The new session helper only reads preferences. Every existing assertion keeps its expected value, so no check is loosened. The new tests reuse calls the file already makes: Host.open, Host.waitFor, shadowOf on the app and on the main looper, Robolectric.buildActivity, and the static order lists and flags on MainScreen. No new import is needed.

@@ -88,12 +88,8 @@
         // Asking the authorization op who owns the saved token proves the token works, not only
         // that it was stored.
         assertEquals("Иван Петров", Host.op("authorization", "token", token).getString("username"));
-        // The seven session values are joined with "|" so one assertion shows every mismatch at
-        // once; the int default of 0 makes a missing key show up as 0 in the string.
-        assertEquals("Иван Петров|room_7|7|1|1|ivan|ivan123", prefs.getString("username", "") + "|"
-                + prefs.getString("room_id", "") + "|" + prefs.getInt("courier_id", 0) + "|" + prefs.getInt("filial", 0)
-                + "|" + prefs.getInt("permission_free_orders", 0) + "|" + prefs.getString("login", "")
-                + "|" + prefs.getString("pass", ""));
+        // session() joins the seven stored values, so one assertion shows every mismatch at once.
+        assertEquals("Иван Петров|room_7|7|1|1|ivan|ivan123", session());
         // Status codes from the login answer are stored too: the completed code must be 3, and the
         // free one only non-empty.
         assertEquals(3, prefs.getInt("status_completed_int", 0));
@@ -141,6 +137,28 @@
         }
         // None of the six failed attempts may have started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may any of them have stored a session: the token and the name both stay empty.
+        assertEquals("|", prefs.getString("token", "") + "|" + prefs.getString("username", ""));
+    }
+
+    /**
+     * A failed attempt must not stick to the screen: after a wrong password and a try with no
+     * network, the same FirstScreen must still log in, save the right password and open
+     * MainScreen.
+     */
+    @Test
+    public void sameScreenLogsInAfterAWrongPasswordAndAnOfflineTry() throws Exception {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        assertEquals("Неверный Логин или Пароль", enter(first, "ivan", "wrong"));
+        network(false);
+        assertEquals("Проверьте соединение с интернетом !", enter(first, "ivan", "ivan123"));
+        network(true);
+        // An empty answer from enter means its wait ended on a started activity, not on a message.
+        assertEquals("", enter(first, "ivan", "ivan123"));
+        Host.open(MainScreen.class);
+        // The stored password is the one that worked, not the wrong one typed first.
+        assertEquals("Иван Петров|room_7|7|1|1|ivan|ivan123", session());
+        Host.waitFor(() -> !MainScreen.ORDERS_ACTIVE.isEmpty());
     }
 
     /**
@@ -162,6 +180,31 @@
     }
 
     /**
+     * Logging out of the demo must clear its token like a real logout, empty the order lists and
+     * leave a new SplashActivity on FirstScreen, so the demo session cannot come back by itself.
+     */
+    @Test
+    public void demoLogoutClearsTheDemoSessionAndReturnsToFirstScreen() throws Exception {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        first.findViewById(R.id.btnEnterDemo).performClick();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MainScreen main = Host.open(MainScreen.class);
+
+        logOut(main);
+        // The demo courier has no entry in the server's FCM list, so the wait is on the stored
+        // token; the default "x" keeps a missing key from ending it.
+        Host.waitFor(() -> prefs.getString("token", "x").isEmpty());
+        assertEquals("", prefs.getString("token", "x") + prefs.getString("token_fcm", ""));
+        assertTrue(MainScreen.ORDERS_FREE.isEmpty() && MainScreen.ORDERS_ACTIVE.isEmpty()
+                && MainScreen.ORDERS_COMPLETED.isEmpty());
+        Host.open(FirstScreen.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.open(FirstScreen.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Finds the help link by its visible text, checks that the site link fires an ACTION_VIEW
      * intent carrying an app marker in its query, and that the back link returns to FirstScreen.
      */
@@ -180,6 +223,8 @@
 
         byText(help.getWindow().getDecorView(), "К авторизации").performClick();
         Host.open(FirstScreen.class);
+        // The back link starts FirstScreen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -232,6 +277,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.waitFor(() -> MyFirebaseMessagingService.NodeConnected);
         assertEquals(1, shadowOf(Host.service.locationManager).getLocationUpdateListeners().size());
+        // The logout reset myFunctionStarted and deleted the FCM token; the second login must
+        // bring back both, and the token must again be the courier's only one.
+        assertTrue(MyFirebaseMessagingService.myFunctionStarted);
+        Host.waitFor(() -> fcmTokens().length() == 1);
+        assertEquals(GooglePlayServices.token, fcmTokens().getString(0));
     }
 
     /**
@@ -278,6 +328,15 @@
         // The old token is still stored because its delete has not gone out yet.
         assertEquals("[\"fcm-old\"]", fcmTokens().toString());
 
+        // A connectivity broadcast while the network is still down must not start the replay: the
+        // three requests stay pending, no orders arrive and the old token stays stored.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("111", "" + MainScreen.NEED_SENDREQUESTORDERS + MainScreen.NEED_SENDTOKENFCM
+                + MainScreen.NEED_SENDTOKENFCMDELETE);
+        assertTrue(MainScreen.ORDERS_ACTIVE.isEmpty());
+        assertEquals("[\"fcm-old\"]", fcmTokens().toString());
+
         network(true);
         // After the network is restored, the connectivity-change broadcast is what this test
         // relies on to start the replay.
@@ -339,6 +398,17 @@
     }
 
     /**
+     * Joins the seven stored session values with "|" so one assertion shows every mismatch at
+     * once; the int default of 0 makes a missing key show up as 0 in the string.
+     */
+    String session() {
+        return prefs.getString("username", "") + "|" + prefs.getString("room_id", "") + "|"
+                + prefs.getInt("courier_id", 0) + "|" + prefs.getInt("filial", 0) + "|"
+                + prefs.getInt("permission_free_orders", 0) + "|" + prefs.getString("login", "") + "|"
+                + prefs.getString("pass", "");
+    }
+
+    /**
      * Returns the test courier's token list, or an empty array when there is no entry, so a wait
      * for a count of 0 also ends once the last token is deleted; JSON errors become AssertionError
      * so callers, lambdas included, need not handle checked exceptions.
